The floating suspension entry on the home page is decided once, when NewsHomeViewModel is created. If the global config has no enabled suspension at that moment, the entry never appears for that view model, even when the config becomes available shortly afterwards. There is also no way to let the user close the entry.

Please give the entry another chance to appear whenever the home page receives a column list, and let the page dismiss it through `dismissSuspension()`. A dismissed entry must stay hidden for the life of the view model, unless the config supplies a different one.

The init block reads `GlobalConfig.suspension` once and assigns it to `suspensionBean` only when it is non-null and enabled. Nothing in that block arranges a second look. If the config is still null or disabled when the view model is constructed, `suspensionBean` stays empty, and the view model does not react if an enabled config turns up a moment later. The config is probably loaded asynchronously, so that order of events is realistic, although I still have to check where `GlobalConfig.suspension` is written.

The second gap is on the user's side. `suspensionBean` is a public `MutableLiveData`, so a fragment could set it to null itself to hide the entry. That would leave no record that the user closed it, and as soon as the view model looks at the config more than once, the closed entry would come straight back. Late appearance and dismissal therefore have to be solved together, and the memory of the dismissal belongs next to the state it protects.

For the second look I need a trigger that the view model already has. `columnsObserver` runs whenever `columeDatas` receives a value, which is the moment the home page gets something to display, and it stays registered until `onCleared`. Checking the suspension there needs no new observer and no extra call from the fragment. A public refresh method would also work, but then every page would have to remember to call it at the right time. Observing `city` is another candidate, but nothing here ties the suspension to a city.

I put the rule into one private function, `showSuspension`, which both init and `columnsObserver` call. It returns early when `suspensionBean` already holds a value, so a new column list neither dispatches the same bean again nor replaces an entry that is on screen. Otherwise it reads the config, requires `isEnabled` as today, and also requires that the bean is not the one last dismissed. At construction `suspensionBean` is empty and nothing has been dismissed, so the call from init gives the same result as the present condition.

Suppose `GlobalConfig.suspension` is null at construction, then becomes an enabled bean A, and then a list of three columns is set on `columeDatas`. Under the present lines the observer only wraps the list in a `ColumnBean`, and `suspensionBean.value` is still null. Under the new lines the observer wraps the list in the same way and then calls `showSuspension`, so `suspensionBean.value` becomes A. If the page now calls `dismissSuspension()`, the value returns to null and A is remembered, so a second list leaves it null. If the config has meanwhile switched to an enabled bean B that is not equal to A, that second list shows B.

The comparison with the dismissed bean uses `!=`, not the identity check that the column observers use. Those observers need identity to stop feeding each other, whereas here the question is whether the user has already closed this entry. If `SuspensionBean` defines equality, a reloaded config with the same content stays hidden. If it does not, `!=` falls back to identity and a reloaded copy counts as a different entry. Which of the two applies is worth checking, but both fit the requirement reasonably. Only the most recently dismissed bean is kept, which is enough because the config holds one suspension at a time.

Null handling on the observing side deserves some care. `showSuspension` never assigns null, so an observer of `suspensionBean` receives a null from this code only after somebody calls `dismissSuspension()`. Pages that never call it see one difference: a bean may arrive later than construction. A page that adds a close button must make sure its own observer accepts null. Calling `dismissSuspension()` while nothing is shown returns at once, so it neither dispatches a value nor overwrites the remembered bean.

The remaining points are small. `FragmentNewsHomeBinding` holds the view model as `mVm`, and its implementation casts the variable to `NewsHomeViewModel`. The class name, its constructor and the type of `suspensionBean` all stay as they are, so both keep compiling. The remembered bean must be declared above init, because init calls the function that reads it. I also extend the header comment, which mentions the suspension entry but not when it is filled.

A test should first construct the view model with an enabled config and expect the bean immediately, and with a disabled one expect null. It should then cover the late case by enabling the config after construction and setting a list, once through `columeDatas` and once through `columnData`, since the mirroring leads both to `columnsObserver`. Finally it should dismiss the entry, set another list and expect null, then swap in a different enabled bean, set a list again and expect that bean.

@@ -2,7 +2,9 @@
  * Keeps the home page state: current page, city, column list, column bean and an optional floating
  * suspension entry. The column list and the ColumnBean mirror each other through two forever
  * observers registered in init and removed in onCleared. requestColumns fetches columns, caches
- * them as JSON and optionally publishes them to a LiveData the caller supplies.
+ * them as JSON and optionally publishes them to a LiveData the caller supplies. The suspension
+ * entry is taken from GlobalConfig at creation or, if none was ready then, when a later column list
+ * arrives; once dismissed it stays hidden until the config supplies a different one.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -26,7 +28,14 @@
     val city = MutableLiveData<String>()
     val columeDatas = MutableLiveData<List<ColumnItem>>()
     val columnData = MutableLiveData<ColumnBean>()
+
+    /**
+     * The floating entry to show, empty while there is none and null again after dismissSuspension.
+     */
     val suspensionBean = MutableLiveData<SuspensionBean>()
+
+    // The entry the user closed last; showSuspension must not bring it back.
+    private var dismissedSuspension: SuspensionBean? = null
 
     // 栏目编辑结果与栏目列表保持一致
     private val columnsObserver = Observer<List<ColumnItem>> {
@@ -34,15 +43,16 @@
         // in a new ColumnBean, whose observer then finds columeDatas already holding that same
         // list and does nothing.
         if (it != null && columnData.value?.columns !== it) columnData.value = ColumnBean(it, null, null)
+        // The config may not have been ready when this view model was created, so look again now
+        // that the home page has columns to show.
+        if (it != null) showSuspension()
     }
     private val columnDataObserver = Observer<ColumnBean> {
         if (it != null && columeDatas.value !== it.columns) columeDatas.value = it.columns
     }
 
     init {
-        // Only an enabled suspension config is exposed; otherwise suspensionBean stays empty.
-        val suspension = GlobalConfig.suspension
-        if (suspension != null && suspension.isEnabled) suspensionBean.value = suspension
+        showSuspension()
         columeDatas.observeForever(columnsObserver)
         columnData.observeForever(columnDataObserver)
     }
@@ -55,6 +65,30 @@
         super.onCleared()
         columeDatas.removeObserver(columnsObserver)
         columnData.removeObserver(columnDataObserver)
+    }
+
+    /**
+     * Hides the floating entry because the user closed it. It stays hidden for the life of this
+     * view model, unless GlobalConfig supplies a different entry. Does nothing when no entry is
+     * shown. Observers of suspensionBean receive null.
+     */
+    fun dismissSuspension() {
+        val shown = suspensionBean.value ?: return
+        dismissedSuspension = shown
+        suspensionBean.value = null
+    }
+
+    /**
+     * Fills suspensionBean from GlobalConfig while it is empty. Only an enabled config that the
+     * user has not dismissed is exposed; otherwise suspensionBean stays empty.
+     */
+    private fun showSuspension() {
+        // An entry already on screen is neither replaced nor dispatched again.
+        if (suspensionBean.value != null) return
+        val suspension = GlobalConfig.suspension
+        if (suspension != null && suspension.isEnabled && suspension != dismissedSuspension) {
+            suspensionBean.value = suspension
+        }
     }
 
     /**
